If the product list handed to this pick screen is malformed JSON, the parse failure escapes and takes the whole screen down. The list area should instead say that the products could not be loaded, with the cause logged. Valid lists must behave as they do today.

Today initData reads the "key_data" string, passes it straight to JSON.parseArray and hands the result to takeProductAdapter. Nothing catches fastjson's JSONException, which is unchecked, so text that is not a well-formed array throws out of initData and probably crashes the activity. The string comes from whoever builds the arguments, so this method is the first place that can notice it is bad.

I want to catch JSONException only. A missing adapter is a programming mistake, as the comment there already warns, and it should still fail loudly. On a parse failure I put a short message into the adapter's empty view, because an ordinary empty list would suggest there are no products. A toast would vanish, and finishing the activity is too drastic: ActivityLiveSellCourse adds this fragment to a fragments collection, so it probably shares its host with other fragments that are still usable. The exception goes to the log with its stack trace, so the cause is not lost behind the friendly text.

Take the argument {} as an example. Under the present lines parseArray rejects it because it expects an array, and the exception leaves initData. Under the new lines the same exception is caught, setNewData is never reached, and the empty view reads 商品列表加载失败. With [] both versions pass an empty list to setNewData, and the message is not installed. An absent "key_data" makes parseArray return null rather than throw, so that case also goes on to setNewData as it does now.

The message only appears while the adapter holds no items, which should be so on first load, since the data is set here. A test should pin down that {} and a truncated array leave the fragment alive with the message in place, and that a valid array still fills the adapter. The comment about the adapter needs a small rewording, because the warning now applies to the whole method.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import base.BaseFragment2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,9 +62,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // fastjson maps each object in the array onto the TakeProduct fields. takeProductAdapter
-        // must already exist at this point, or this line throws.
-        var takeProducts = JSON.parseArray(getArguments().getString("key_data"), TakeProduct.class);
-        takeProductAdapter.setNewData(takeProducts);
+        // must already exist at this point, or this method throws.
+        try {
+            var takeProducts = JSON.parseArray(getArguments().getString("key_data"), TakeProduct.class);
+            takeProductAdapter.setNewData(takeProducts);
+        } catch (JSONException e) {
+            // Malformed input must not look like an empty list, so the empty view says what failed.
+            Log.e("TakeProductFragment2", "key_data is not a valid product array", e);
+            TextView errorView = new TextView(activity);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("商品列表加载失败");
+            takeProductAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
